Theme overlays can only come from materialThemeOverlay. The attribute is fixed in the lookup, so a component cannot declare its own overlay attribute. Such an attribute would let a component be themed separately from the shared overlay, for example a button inside a toolbar that both carry overlays. Callers should be able to name the overlay attribute to read. When that attribute yields nothing, the shared materialThemeOverlay should still apply. Existing callers must see exactly today's behaviour: same lookup, same wrapping rules, same handling of the view's own theme.

Today createThemedContext reads one attribute, materialThemeOverlay. It does this through obtainStyledAttributes with themeOverlayAttrs, the given defStyleAttr and the given defStyleRes, and takes index 0 with a default of 0. The rest of the method rests on that id. If the id is 0, or the context is already a ThemedContext with the same themeResId, the context comes back unchanged. Otherwise a ThemedContext is built and the view's android:theme (or the second theme attribute) is applied on top with force set to true. Nothing in that flow depends on which attribute produced the id. Only the lookup is hard-wired, so the lookup is the only place that needs to open up.

The gap is real. A component that wants its own overlay attribute has no way in. A second wrapping pass for such a component would also read materialThemeOverlay and get the shared overlay back. The component's overlay could never be selected.

I want a five-argument createThemedContext that takes the overlay attribute as an int. The existing four-argument method keeps its exact signature. It delegates, passing com.google.android.material.R.attr.materialThemeOverlay. Code that calls the four-argument form today goes through the same single read it does now. I keep themeOverlayAttrs public and untouched, because other code may use it.

When a caller names a different attribute, I read that attribute first. If it yields 0, I fall back to the materialThemeOverlay read. A component with its own attribute then still honours the shared overlay when its own attribute is unset. That matches what someone styling the app would expect.

A 0 attribute, or the material attribute passed explicitly, skips the first read. Both cases behave like the four-argument form. This also avoids calling obtainStyledAttributes with a zero attribute id.

I consider putting both ids into one int array and doing a single obtainStyledAttributes call. I decide against it. Matching XML attributes against the requested array probably expects ascending resource ids, as generated styleable arrays are. A custom attribute id may sort either side of materialThemeOverlay. Two single-element reads avoid any reliance on ordering. They cost an extra TypedArray only when a custom attribute is unset.

Both reads share a small private helper. It obtains the styled attributes with the given defaults, takes index 0 with default 0, recycles, and returns the id. The comment about index 0 moves into that helper, since it is now true of the array passed there. The file header comment changes to say the overlay comes from materialThemeOverlay unless the caller names another attribute, with the fallback. The alreadyThemed comparison and the android:theme handling stay as they are. Their comments remain accurate because they speak only of "this overlay" and the view's theme.

Two examples. A view declares a component attribute set to overlay A, and its default style sets materialThemeOverlay to overlay B. Under the present lines the only possible result is a ThemedContext on B. Under the new lines, the four-argument call still gives B. The five-argument call with the component attribute gives A, with the view's android:theme applied on top as before. A second view leaves the component attribute unset and still has B in its default style. The five-argument call reads 0 for the component attribute, falls back, and wraps with B.

The alreadyThemed check compares against whichever id was finally chosen. Passing a context that already carries A returns it unchanged, just as with B today.

A test should pin down several cases. The four-argument form and the five-argument form with materialThemeOverlay give the same result. A set custom attribute wins over materialThemeOverlay. An unset custom attribute falls back to materialThemeOverlay. When both are unset, the original context comes back. A ThemedContext already carrying the chosen overlay is returned as is.

@@ -1,6 +1,8 @@
 /*
- * Wraps a context in a ThemedContext carrying the theme overlay named by materialThemeOverlay,
- * resolved through the given default style attribute and style resource. When that id is 0, or the
+ * Wraps a context in a ThemedContext carrying the theme overlay named by an overlay attribute,
+ * materialThemeOverlay unless the caller names another one, resolved through the given default
+ * style attribute and style resource. A caller-named attribute that yields no overlay falls back
+ * to materialThemeOverlay. When that id is 0, or the
  * context is already a ThemedContext with the same id, the original context comes back unchanged
  * and no wrapper is built. Otherwise any theme set on the view itself is applied on top of the
  * overlay.
@@ -18,20 +20,36 @@
             android.R.attr.theme, com.google.android.material.R.attr.theme};
     public static final int[] themeOverlayAttrs = new int[]{com.google.android.material.R.attr.materialThemeOverlay};
 
+    // Reads the overlay from materialThemeOverlay.
     public static Context createThemedContext(
             Context context,
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes,
+                com.google.android.material.R.attr.materialThemeOverlay);
+    }
+
+    // Reads the overlay from themeOverlayAttr, falling back to materialThemeOverlay when that
+    // attribute yields no overlay. A themeOverlayAttr of 0 reads materialThemeOverlay only.
+    public static Context createThemedContext(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int themeOverlayAttr) {
 
         //  Read overlay attribute using attributes API.
-        int themeOverlayId;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, themeOverlayAttrs,
-                defStyleAttr, defStyleRes);
-        // Index 0 because themeOverlayAttrs holds a single attribute; the default 0 means no
-        // overlay was found.
-        themeOverlayId = typedArray.getResourceId(0, 0);
-        typedArray.recycle();
+        int themeOverlayId = 0;
+        int materialOverlayAttr = com.google.android.material.R.attr.materialThemeOverlay;
+        if (themeOverlayAttr != 0 && themeOverlayAttr != materialOverlayAttr) {
+            themeOverlayId = readOverlayId(context, attrs, new int[]{themeOverlayAttr},
+                    defStyleAttr, defStyleRes);
+        }
+        if (themeOverlayId == 0) {
+            themeOverlayId = readOverlayId(context, attrs, themeOverlayAttrs,
+                    defStyleAttr, defStyleRes);
+        }
 
         // This comparison stops a second wrapper when the incoming context already carries this
         // overlay.
@@ -67,4 +85,19 @@
 
         return themedContext;
     }
+
+    private static int readOverlayId(
+            Context context,
+            AttributeSet attrs,
+            int[] overlayAttrs,
+            int defStyleAttr,
+            int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, overlayAttrs,
+                defStyleAttr, defStyleRes);
+        // Index 0 because overlayAttrs holds a single attribute; the default 0 means no
+        // overlay was found.
+        int themeOverlayId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        return themeOverlayId;
+    }
 }
